Every echo method prints its fixed line exactly once on standard output and ignores its arguments. A caller who wants several lines, or wants them on another stream, has to write a loop or redirect the output, and a failed write goes unnoticed.

Please provide `echoLines`, called either with the program arguments or with a stream and a count. The arguments may be `--count=N` and `--stderr`; none, or null, means one line on standard output. Unknown options and unreadable or negative counts are rejected before anything prints. It returns whether the output succeeded. The numbered methods must behave as today.

The numbered methods all have the same shape: they take a String array and make one println call with a fixed literal on System.out. The comment at the top of the file says plainly that none of them reads its argument, and the Javadoc of echoLine01 adds that three arguments still yield exactly one line. So the signature looks ready to receive command-line options, but nothing a user types has any effect.

Two other limits follow from those bodies. The destination is always System.out, so sending the line to standard error means swapping the process-wide stream with System.setOut, which affects everything else in the program. And the comment in echoLine20 points out that PrintStream swallows IOException and only sets a flag, so a caller of a void method learns nothing when the line does not get out.

I don't want to solve this by teaching the numbered methods to read their arguments. Their documented contract is that the output is the same whatever is passed, and a caller that hands its own program arguments straight through would suddenly see different output, or an exception, for arguments that are harmless today. A separate name, echoLines, leaves that contract alone and makes the choice explicit.

I see two kinds of caller. One has raw program arguments and wants them interpreted; the other is code that already holds a stream and a number. I give each its own form of echoLines, and the argument form works out a stream and a count and then passes them to the other. That keeps the printing, the negative-count check and the success result in a single place, so the two cannot drift apart.

The options are deliberately few: --count=N and --stderr. Joining the number to the option name with an equals sign keeps each option in one array element, so the loop needs no lookahead and there is no case of a value missing at the end of the array. If --count= appears twice, the later one wins, which is simply what assigning in a loop does, and I state it in the Javadoc so nobody has to guess.

An argument that is neither option raises IllegalArgumentException with the argument in the message. Ignoring it would repeat the present awkwardness: someone who types --cuont=3 would get one line and no hint why. Because the whole array is read before the first println, a bad option at the end of the array cannot leave a partial set of lines behind.

Take the array holding just --count=3. Under echoLine01 today it produces one line, because the argument is never looked at, and it still does afterwards. Under echoLines the prefix matches, the remaining text 3 is parsed to the integer 3, the stream stays System.out, and the literal is printed three times. The result is true as long as the stream reports no error.

Now take --count=two. The prefix matches, but Integer.parseInt throws NumberFormatException, and I turn that into an IllegalArgumentException whose message is "Not a line count: two", keeping the original as its cause. NumberFormatException is already an IllegalArgumentException, so the wrapping changes nothing for a catch clause; it is there because the standard message does not say that a line count was expected. For --count=-1 the parse succeeds, and the shared method rejects the value with "Negative line count: -1".

Zero is a different matter. A count of 0 is a sensible request for no lines, for instance when the number is computed, so it prints nothing and still reports the state of the stream. Only values below zero are refused, since there is no reasonable reading of them.

The existing methods accept null because they never touch the parameter, and the top comment says so. I keep that tolerance: echoLines treats a null array as an empty one, giving one line on System.out. A null element inside the array is not given special treatment, and neither is a null stream; both end in a NullPointerException, which is the usual answer to a programming mistake.

For the success result I use checkError, which the comment in echoLine20 already names as the one way to learn of a failure. It flushes the stream first, so buffered output is pushed out before the answer is given. Its flag is sticky: if something else has already broken the same stream, echoLines returns false even though its own lines may not be at fault. I document that instead of trying to hide it, because PrintStream offers no public way to clear the flag. I also ask once after the loop, not after every line, so a long run does not force a flush per line.

The printed text needs a home that the new code can use, so I introduce a private constant, LINE_TEXT, with exactly the same literal. The tempting step is to point all forty-seven methods at it. That is a worthwhile tidy-up, but it touches every method for no visible gain and would bury the feature, so I leave their bodies as they are. The cost is one more copy of the text, and the comment in echoLine31, which tells a maintainer how many places to change, has to mention the constant or it becomes misleading.

The other comments need the same care. The top one says the class has no fields, which stops being true once constants exist; what matters is that there is no mutable state and no call order, so I word it that way and describe echoLines there. The Javadoc of echoLine01 and the comment in echoLine20 each gain a pointer to echoLines, since those are the spots where a reader learns of the ignored arguments and the silent failure. The only import needed is java.io.PrintStream.

A test should swap System.out and System.err for streams over byte arrays and pin down a handful of things: null and an empty array give one line, --count=3 gives three, and --count=2 with --stderr gives two on standard error and nothing on standard output, in either order. It should check that --count=2 followed by an unknown option throws and leaves both buffers empty. A stream whose underlying output throws IOException should make the result false. Finally, echoLine01 called with --count=3 should still print a single line, because that is the promise this change must not break.

@@ -1,9 +1,13 @@
 /*
- * Forty-seven static methods print one fixed literal as a line on standard output. None of them
- * reads or repeats its String array argument, so the output is the same whatever is passed,
- * including null. With no fields, they share no state and need no call order.
+ * Forty-seven numbered static methods print one fixed literal as a line on standard output. None of
+ * them reads or repeats its String array argument, so the output is the same whatever is passed,
+ * including null. The two echoLines methods print the same literal as often as the caller asks, on
+ * the stream the caller picks, and report whether the output succeeded. The only fields are
+ * constants, so the methods share no mutable state and need no call order.
  */
 package cn.talrolor.make.devdr88710;
+
+import java.io.PrintStream;
 
 /**
  * The class declares no constructor, so the compiler supplies a public no-argument one; instances
@@ -11,9 +15,19 @@
  */
 public class ConsoleEchoer {
 
+	/** The text echoLines prints; the same literal the numbered methods carry inline. */
+	private static final String LINE_TEXT = "Afjwbt48949";
+
+	/** Start of the echoLines option that sets the number of lines; the number follows directly. */
+	private static final String COUNT_OPTION = "--count=";
+
+	/** The echoLines option that sends the lines to standard error. */
+	private static final String STDERR_OPTION = "--stderr";
+
 	/**
 	 * Called with the args from main, this prints the literal once however many arguments were
-	 * given; three arguments still yield exactly one line.
+	 * given; three arguments still yield exactly one line. To have the arguments choose the number
+	 * of lines or the stream, call echoLines instead.
 	 */
 	public static void echoLine01(String[] args) {
 		// The single write to System.out is the only work the method does, so repeated calls cost
@@ -76,7 +90,8 @@
 	}
 	public static void echoLine20(String[] args) {
 		// A write failure does not surface here: PrintStream swallows IOException and sets a flag
-		// that only checkError reports.
+		// that only checkError reports. The echoLines methods do ask checkError and return the
+		// outcome.
 		System.out.println("Afjwbt48949");
 	}
 	public static void echoLine21(String[] args) {
@@ -111,7 +126,8 @@
 	}
 	public static void echoLine31(String[] args) {
 		// Because the literal is repeated inline in every method, changing the printed text means
-		// editing all forty-seven copies.
+		// editing all forty-seven copies, and LINE_TEXT as well, so that echoLines keeps printing
+		// the same line.
 		System.out.println("Afjwbt48949");
 	}
 	public static void echoLine32(String[] args) {
@@ -165,4 +181,65 @@
 		System.out.println("Afjwbt48949");
 	}
 
+	/**
+	 * Prints the literal as the given options ask. Without options, or with null, it prints one line
+	 * on standard output.
+	 *
+	 * --count=N prints N lines; if it is given more than once, the last one counts.
+	 * --stderr prints on standard error instead of standard output.
+	 *
+	 * All options are read before the first line is printed, so a rejected one leaves no output.
+	 *
+	 * @param args the options, in any order; may be null
+	 * @return true if the stream reports no write error
+	 * @throws IllegalArgumentException if an option is unknown, or the count is not a number or is
+	 *         negative
+	 */
+	public static boolean echoLines(String[] args) {
+		int count = 1;
+		PrintStream out = System.out;
+		if (args != null) {
+			for (String arg : args) {
+				if (arg.startsWith(COUNT_OPTION)) {
+					count = parseCount(arg.substring(COUNT_OPTION.length()));
+				} else if (arg.equals(STDERR_OPTION)) {
+					out = System.err;
+				} else {
+					throw new IllegalArgumentException("Unknown option: " + arg);
+				}
+			}
+		}
+		return echoLines(out, count);
+	}
+
+	/**
+	 * Prints the literal the given number of times, each on a line of its own. The stream is flushed
+	 * but not closed.
+	 *
+	 * @param out the stream to print on
+	 * @param count the number of lines; zero prints nothing
+	 * @return true if the stream reports no write error; an error from before this call also makes
+	 *         it false, because a PrintStream never forgets one
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public static boolean echoLines(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative line count: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println(LINE_TEXT);
+		}
+		// checkError flushes first, so failures of buffered output are included. Asking once after
+		// the loop avoids a flush for every line.
+		return !out.checkError();
+	}
+
+	private static int parseCount(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a line count: " + value, e);
+		}
+	}
+
 }
